Tapping an unread type "8" notification marks it read and saves that before the token award is requested. If the device is offline or the request fails, the award is lost, because read items ignore further taps.

Such an item should stay unread until the server has granted or refused the award, so that the user can tap it again after a failure. An offline tap should show the usual connect-to-internet message. Only one award request may run at a time, and type "8" taps during it are ignored. All other types keep becoming read on the first tap.

The problem is one of ordering in onNotificationItemClick. For every unread item it calls updateObject on the adapter, sets the visible flag on the matching entry in notificationList and writes the whole list with Utils.addNotificationToDatabase. Only after that does it look at notification_type_id and start the award for type "8". The read flag is therefore on record before anyone knows whether the award went through.

That matters because the whole handler sits behind the check that notificationData.visible is false. Once the flag is set, another tap does nothing. callAddInteractionBst returns early when isOnline() is false, and AddInteractionBstFail only hides the loader. Neither path undoes the flag, so in both cases the user keeps a read notification and has no way to ask for the tokens again.

Take an unread type "8" item with id 7, tapped while the device is offline. Under the present lines the item turns read, the list is saved, the loader opens and is closed again, and no request is sent. A second tap after the connection returns finds visible true and stops. Under the new lines the first tap shows the strPleaseConnectInternet text and leaves id 7 unread. The second tap then posts the award with an amount from Utils.getRandomNumber(5, 20).

The failing request follows the same pattern. Say the tap on id 7 goes out with an amount of 12 and the answer is AddInteractionBstFail. Today the item is already stored as read by then. With the change the callback forgets the running award and leaves the flag alone, so id 7 can be tapped again. The retry draws a new random amount, which I accept because the user never saw the 12.

One alternative is to keep marking the item first and set the flag back to false on failure. I decide against it because the wrong state would already be in the database while the request runs. If the process died in that window, the rollback would never happen and the award would be lost just as it is now. Marking the item only after the answer makes the harmless state, unread, the one that survives an interruption.

The callbacks AddInteractionBstSuccess, AddBstAlreadyError and AddInteractionBstFail do not say which notification they belong to, so the activity has to remember the tapped item itself. I keep it in a nullable property, pendingAwardData, which is set just before the request is built and cleared by whichever callback arrives. A single property is enough only if one award runs at a time, so callAddInteractionBst returns at once while another award is pending.

That guard has a second purpose. Today the early read flag also happens to block a double tap on the same item. With the flag delayed, the loader would be the only protection, and a list refresh that finishes during the award probably closes that loader too. The guard keeps a second tap from posting the same award again. A tap on a different type "8" item in that window is ignored as well, but that item stays unread, so nothing is lost.

A refusal needs a decision of its own. AddBstAlreadyError carries a message from the server, and its name suggests that the award was given before. I treat it as final and mark the item read, while the toast stays as it is. Otherwise an item whose first answer got lost on the way would be refused on every later tap and remain unread for good. Success and refusal both settle the award, and only AddInteractionBstFail leaves it open.

The delay also means that the list can change between the tap and the answer, since updateUI refills notificationList. The object remembered from the tap may then no longer be the one in the list. For this reason markAsRead looks the item up by id and works on the entry it finds, both for the adapter and for the flag. If the id is gone from the list, there is nothing to mark or save, and the function returns. I assume that ids are unique within a list, as the present lookup does.

For the other types the result is the same as before. They go through markAsRead directly, which keeps the present order of updating the adapter, setting the flag and saving the full list, and type "15" still navigates afterwards. The scan screen opens this activity with a null bundle, so nothing that a caller passes in is affected. I also move showLoading into callAddInteractionBst, behind the two early returns. The offline path then has no loader to close, and an ignored tap cannot open one that nobody closes.

In the success callback I settle the item right after hideDialog, ahead of the balance arithmetic and the dialog. The server has answered at that point, so the read state should not depend on whether the balance text can be parsed. The balance rule itself stays: a stored "40" plus a bst of "12" still becomes "52". The comments that say a tap always marks an item read have to change too, including the one at the top.

A test should tap an unread type "8" item offline and check that it is still unread, that no request went out and that the toast appeared. Others should call AddInteractionBstFail after a tap and check that the next tap sends a request, and check that both the success and the refusal callback save the item as read. Two quick taps must produce a single request. It is also worth replacing the list contents between tap and success, to pin down the lookup by id. Finally, a type "15" item should still be read and saved after one tap.

@@ -3,9 +3,10 @@
  * then, when online, asking NotificationViewModel for fresh data, which comes back through the
  * NotificationContract callbacks. Fresh results take each cached item's read flag, are written
  * back to the database and are pushed into the adapter. Tapping an unread item marks it read and
- * saves the whole list. For type "8" it also posts a token award through AddInteractionBSTApi,
- * whose success callback adds the award to the stored balance and shows a dialog. For type "15" it
- * opens MissedOpportunitiesActivity.
+ * saves the whole list. Type "8" first posts a token award through AddInteractionBSTApi and is
+ * marked read only once the server grants or refuses it; the success callback adds the award to
+ * the stored balance and shows a dialog. For type "15" the tap also opens
+ * MissedOpportunitiesActivity.
  */
 package blue.social.app
 
@@ -46,10 +47,14 @@
     private val TAG = javaClass.simpleName
     private lateinit var binding: ActivityNotificationListMvpBinding
     /**
-     * Working list behind the adapter: updateUI refills it, and a tap changes it in place before
-     * it is saved as the whole cache.
+     * Working list behind the adapter: updateUI refills it, and markAsRead changes it in place
+     * before it is saved as the whole cache.
      */
     private lateinit var notificationList: ArrayList<NotificationListRes.NotificationData>
+    /**
+     * The type "8" item whose award request is still running, or null when there is none.
+     */
+    private var pendingAwardData: NotificationListRes.NotificationData? = null
     private lateinit var notificationAdapterMVP: NotificationAdapterMVP
     private lateinit var notificationViewModel: NotificationViewModel
     /**
@@ -256,31 +261,18 @@
 
     override fun onNotificationItemClick(notificationData: NotificationListRes.NotificationData) {
 
-        // Taps on read items do nothing, so the type "8" award and the type "15" navigation happen
-        // only on the first tap.
+        // Taps on read items do nothing, so the type "15" navigation happens only on the first
+        // tap and a settled type "8" award is not requested again.
         if (!notificationData.visible) {
 
-            // A new wrapper around the full working list, so the database keeps every notification
-            // and not just the tapped one.
-            var notificationListRes = NotificationListRes()
-            //Update UI
-            notificationAdapterMVP.updateObject(notificationData)
-
-            // The flag is set on the activity's own list copy as well, so the saved list matches
-            // what is shown.
-            notificationList.find { it.id == notificationData.id }?.setVisible(true)
-
-
-            notificationListRes.setData(notificationList)
-            //    Update NotificationData
-            Utils.addNotificationToDatabase(this, notificationListRes)
-
-            // Type "8" shows a loader and sends an amount from Utils.getRandomNumber(5, 20) as a
-            // string.
+            // Type "8" sends an amount from Utils.getRandomNumber(5, 20) as a string. The item
+            // stays unread until the server answers, so a failed award can be tapped again.
             if (notificationData.notification_type_id=="8"){
-                showLoading()
                 callAddInteractionBst(Utils.getRandomNumber(5,20).toString(),notificationData)
-            }
+                return
+            }
+
+            markAsRead(notificationData)
 
             if (notificationData.notification_type_id=="15"){
                 navigateActivity(MissedOpportunitiesActivity::class.java,null,false)
@@ -323,12 +315,46 @@
         dialog.show()
     }
 
+    /**
+     * Marks the item read on screen and saves the full working list, so the database keeps every
+     * notification and not just this one.
+     */
+    private fun markAsRead(notificationData: NotificationListRes.NotificationData) {
+        // A refresh may have replaced the tapped object, so the current one is found by id.
+        val currentData = notificationList.find { it.id == notificationData.id } ?: return
+        //Update UI
+        notificationAdapterMVP.updateObject(currentData)
+        currentData.setVisible(true)
+
+        //    Update NotificationData
+        val notificationListRes = NotificationListRes()
+        notificationListRes.setData(notificationList)
+        Utils.addNotificationToDatabase(this, notificationListRes)
+    }
+
+    /**
+     * Ends the running award; its item becomes read only if the server granted or refused it.
+     */
+    private fun finishAward(settled: Boolean) {
+        val awardData = pendingAwardData
+        pendingAwardData = null
+        if (settled && awardData != null) {
+            markAsRead(awardData)
+        }
+    }
+
     private fun callAddInteractionBst(bst:String, notificationData: NotificationListRes.NotificationData) {
-        // When offline, it hides the loader the caller opened and sends nothing.
+        // The callbacks do not name their item, so only one award may run at a time.
+        if (pendingAwardData != null) {
+            return
+        }
+        // When offline, it only shows a message and sends nothing.
         if (!isOnline()) {
-            hideDialog()
+            showToast(getString(R.string.strPleaseConnectInternet))
             return
         }
+        showLoading()
+        pendingAwardData = notificationData
         var request= AddInteractionBSTRequest()
         request.setFlag("exchange_token_received")
         request.setUser_id(SharedData.getUserId(this))
@@ -342,6 +368,7 @@
 
     override fun AddInteractionBstSuccess(bstTranscationResponse: BstTranscationResponse?) {
         hideDialog()
+        finishAward(true)
 
         // The balance changes only when the response holds a non-empty bst. Example: stored "40"
         // plus bst "12" is stored as "52".
@@ -356,16 +383,20 @@
     }
 
     /**
-     * Called with a server message when the award is refused; the message is shown as a toast.
+     * Called with a server message when the award is refused; the message is shown as a toast. A
+     * refusal is final, so the item becomes read.
      */
     override fun AddBstAlreadyError(msg: String) {
 
         hideDialog()
+        finishAward(true)
         showToast(msg.toString())
     }
 
     override fun AddInteractionBstFail() {
         hideDialog()
+        // The item stays unread, so the user can tap it again.
+        finishAward(false)
     }
 
 }
